The gutter list can give the total width per direction and the width accumulated before a position, but not the width of the gutter at one position. Callers have to subtract two running totals. Let them ask for that width directly, with zero where there is no gutter.

The list answers two questions today. getAllGutterSize totals the widths for each type, and getIndexedGutterSize totals the widths of one type whose location lies before a given one. Both suit placing a page, and the surface code does ask for the running totals with a horizontal and a vertical index. Neither says how wide the gap at a single location is, which is what one needs to draw or check that gap.

The width can be derived by calling getIndexedGutterSize for location + 1 and for location and subtracting. With Vertical gutters at locations 0, 1 and 2 and widths 2, 3 and 4, asking about location 1 means 5 - 2 = 3. That is awkward and easy to get off by one, and it also picks up rounding: double widths 0.1 and 0.2 at locations 0 and 1 give 0.30000000000000004 - 0.1, which is 0.20000000000000004. A direct lookup returns 3 in the first case and exactly 0.2 in the second.

I add getGutterSizeAt with the same two parameters, matching on equality of location. Widening getIndexedGutterSize to include its own location would shift every position computed from it for a location that has a gutter, so it keeps its meaning. If several entries share a type and location I sum them, not stop at the first, because the running total counts each of them and the two answers should agree. No match gives 0, so a caller needs no special case for a position without a gutter. As with the running total, the type passed in must not be null.

The class comment lists the available sums, so it has to mention the new one. A test should pin down the 2, 3, 4 example at location 1, a location with no entry, a Horizontal entry at the same location being ignored when Vertical is asked for, and two entries of one type at one location adding up.

@@ -4,6 +4,7 @@
  * initialises one GutterInformation for each matching child, and makeTextDocument writes the
  * entries one after another in list order. getAllGutterSize totals the widths for each type, and
  * getIndexedGutterSize totals the widths of one type whose location lies before a given one.
+ * getGutterSizeAt gives the width of one type at exactly the given location.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity.screen;
 
@@ -103,6 +104,27 @@
 		
 		//戻り値
 		return gutterSize;	
+	}
+	
+	/**
+	 * 指定した項番のガター幅を取得する
+	 * 
+	 * @param gutterType ガター種類
+	 * @param location 項番
+	 * 
+	 * @return 指定した項番のガター幅（該当するガターがない場合は0）
+	 */
+	public double getGutterSizeAt(String gutterType, int location) {
+		double gutterSize	= 0;
+		
+		//指定種類のガターかつ、項番が一致するガター幅を累積する
+		for (int i = 0; i < mGutterList.size(); i++) {
+			GutterInformation gutterInfo = (GutterInformation)mGutterList.get(i);
+			if (gutterType.equals(gutterInfo.getAttGutterType()) && gutterInfo.getAttLocation() == location) {
+				gutterSize += gutterInfo.getAttWidth();
+			}
+		}
+		return gutterSize;
 	}
 	
 	/**
